In the fuel dashboard filter dialog, switching between the company, branch and vehicle tabs throws away whatever was typed in the search box. Someone who searches for a company, checks the branch tab and comes back has to type the search again and loses the narrowed list. Each tab should keep its own search text while the dialog is open, and returning to a tab should show that text with the list narrowed to match. The no-data message must always describe the tab on screen. Closing the dialog should still clear every search.

The three tabs share one search box, and `onCheckedChanged` is where their state is reset. It calls `setQuery("", false)` first, then calls `clearFilter` on the company or branch adapter, or `resetFilter` on the vehicle adapter, and finally attaches that adapter to the `RecyclerView`. Nothing stores the old text before it is blanked, so the search is lost on every tab switch, even when the user only wants a quick look at another tab.

This matters because the filter is built from all three tabs together, so moving back and forth between them is normal use. With a long list of companies or vehicles, retyping the same search after each visit to another tab is tedious. The text belongs to the list it was typed for, so I want to store it per tab and not treat it as a property of the shared box.

The simplest idea is to stop clearing the box on a tab switch. That would carry a company name over to the branch tab and the vehicle tab, where it would probably match nothing. Three separate search boxes would avoid that, but they would need a layout change. A small map from tab to text, held by the dialog, gives the wanted behaviour and leaves the layout alone.

The map needs a key. At present the tab is worked out from `checkedRadioButtonId` in three separate if chains: one in `onCheckedChanged`, one in `onTextChanged` and one in `onQueryTextChange`. Adding the storing and restoring to each chain would triple the logic. I prefer a private enum with one function that maps the checked id to a tab. It keeps the current rule that any id other than the company and branch buttons means the vehicle tab.

Text is stored at the moment it changes and not at the moment a tab is left. When `onCheckedChanged` runs, the radio group already reports the new id, so the tab being left is no longer known there. `onQueryTextChange` runs while the right tab is still checked, so it can store the text under that tab and then start the filter. `onTextChanged` has the same routing today, so both go through the same function.

Restoring has one trap. `SearchView` calls its query listener only when the new text differs from the previous text. Suppose the user types "north" on the company tab and also types "north" on the branch tab, then returns to the company tab. `setQuery("north", false)` changes nothing in the box, so the listener stays silent, while `clearFilter` has just reset the company list. The box would say "north" above a full list.

For that reason, `onCheckedChanged` has to start the filter itself whenever the restored text is not empty, and it has to do so after the adapter has been reset. When the text does differ, the listener also starts a filter with the same text, so two requests can be made. That is harmless, because `Filter` drops a request that is still pending when a new one arrives, and both requests carry the same query anyway. Keeping the reset first also means that the text is applied to whatever data the adapter holds at that time.

Take "abc" typed on the company tab, followed by a visit to the branch tab and a return. Under the present lines, the box is blanked on the way to the branch tab. On the return, `setQuery("", false)` leaves it blank and `clearFilter` shows every company. Under the new lines, the branch tab opens with an empty box because it has no stored text. The return then puts "abc" back in the box and filters the company adapter with "abc".

The tab switch also scrolls the list when exactly one company or one vehicle is selected. With an empty search, I keep that as it is, including the fact that the branch tab never scrolls. With a restored search, the filter finishes later on the main thread, so a position read during the switch may not match the narrowed list. I therefore skip the scroll in that case. The user has asked for a narrowed list, and the scroll is only a convenience for the full one.

The no-data view needs care as well. `TextChangeListener` shows or hides it from the result count alone, without knowing which adapter produced the count. If the user types "zzz" on the company tab and switches before the filter finishes, a late count of 0 makes the view visible over the branch list. That gap exists today, and restored searches start more filters during tab switches, so it becomes easier to reach. If the listener carries the tab it was started for and returns early when another tab is checked, a late result can no longer affect the wrong list.

Closing the dialog has to stay a full reset. `dismiss` blanks the box, which through the listener covers only the checked tab. The texts stored for the other two tabs would survive and come back after the dialog is reopened. I clear the whole map right after the box is blanked. The order matters, because blanking the box can itself store an empty string for the checked tab. The comment above `dismiss` should say that the texts of all tabs are cleared, not just the one in the box.

There is also an initialization order to respect. The `init` block checks the company button after the change listener is set, so `onCheckedChanged` runs during construction. Kotlin runs property initializers and `init` blocks in source order, so the map has to be declared above `init`. Declared lower in the class, it would still be null at that point and construction would fail. At that first call no text is stored, so the company tab opens with an empty search as it does now.

The constructor and `FilterClickIntegration` stay untouched, so the fuel dashboard summary screen, which creates this dialog and implements that interface, needs no change. Selections are not involved either, because the map holds only search text. How the adapters count checked items while they are filtered still has to be checked. However, an adapter already keeps its filter after its tab is left today, so that situation is not new.

A test should type different texts on two tabs, switch between them, and expect each box and each list to match its own text. It should repeat this with the same text on both tabs, since that is the case where `SearchView` stays silent. It should also clear the text on one tab and expect that tab to stay empty on the next visit. A test that switches tabs before a filter with no matches finishes should expect the no-data view to stay hidden over a list that has entries. Finally, dismissing and reopening the dialog should leave all three searches empty.

@@ -42,6 +42,14 @@
      */
     private var maxObjectSelectCount: Int = -1
     private val binding = FilterFragmentBinding.inflate(LayoutInflater.from(context))
+
+    private enum class FilterTab { COMPANY, BRANCH, VEHICLE }
+
+    /**
+     * The current search text of each tab while the dialog is open; a tab without an entry has an
+     * empty search. Declared above init, because checking the company tab there already reads it.
+     */
+    private val tabQueries = mutableMapOf<FilterTab, String>()
 
     init {
         clickIntegration = filterClickIntegration
@@ -178,11 +186,14 @@
     }
 
     /**
-     * The query is cleared on every dismiss, so the dialog reopens with an empty search box.
+     * The queries of all tabs are cleared on every dismiss, so the dialog reopens with an empty
+     * search on each of them.
      */
     override fun dismiss() {
         super.dismiss()
         binding.txtSearch.setQuery("", false)
+        // Cleared after setQuery, which can store an empty text for the checked tab.
+        tabQueries.clear()
         binding.txtSearch.clearFocus()
         Utility.hideKeyboard(context, binding.txtSearch)
     }
@@ -195,33 +206,78 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
-        // Passing false keeps the cleared query from being submitted, so each tab switch starts
-        // with an empty search.
-        binding.txtSearch.setQuery("", false)
+        val tab = checkedTab()
+        val query = tabQueries[tab].orEmpty()
+        // Passing false keeps the restored query from being submitted. A tab gets back its own
+        // last text, or an empty search if it has none.
+        binding.txtSearch.setQuery(query, false)
         binding.txtSearch.clearFocus()
         Utility.hideKeyboard(context, binding.txtSearch)
         // The no-data view stays hidden for the new tab until a filter reports zero results.
         binding.noData.root.visibility = View.INVISIBLE
-        if (radioGroup.checkedRadioButtonId == R.id.txtRadioButton2) {
-            companyAdapter.clearFilter()
-            binding.recyclerView.adapter = companyAdapter
-            // The list scrolls to the selected company only when exactly one company is selected;
-            // the branch tab never scrolls.
-            if (companyAdapter.getSelectedCount() == 1) binding.recyclerView.smoothScrollToPosition(
-                companyAdapter.getFirstSelectedIndex()
-            )
-        } else if (radioGroup.checkedRadioButtonId == R.id.txtRadioButton1) {
-            branchAdapter.clearFilter()
-            binding.recyclerView.adapter = branchAdapter
+        showTab(tab)
+        if (query.isEmpty()) {
+            scrollToSingleSelection(tab)
         } else {
-            // Any checked id other than the company and branch buttons falls through to the
-            // vehicle tab.
-            vehicleAdapter.resetFilter()
-            binding.recyclerView.adapter = vehicleAdapter
-            if (vehicleAdapter.getSelectedCount() == 1) binding.recyclerView.smoothScrollToPosition(
-                vehicleAdapter.getFirstCheckedPosition()
-            )
-        }
+            // setQuery does not notify the search listener when both tabs hold the same text, and
+            // showTab has just reset the filter, so the query is always applied here.
+            filterTab(tab, query)
+        }
+    }
+
+    /**
+     * Any checked id other than the company and branch buttons counts as the vehicle tab.
+     */
+    private fun checkedTab(): FilterTab = when (binding.txtRadioGroup.checkedRadioButtonId) {
+        R.id.txtRadioButton2 -> FilterTab.COMPANY
+        R.id.txtRadioButton1 -> FilterTab.BRANCH
+        else -> FilterTab.VEHICLE
+    }
+
+    private fun showTab(tab: FilterTab) {
+        when (tab) {
+            FilterTab.COMPANY -> {
+                companyAdapter.clearFilter()
+                binding.recyclerView.adapter = companyAdapter
+            }
+            FilterTab.BRANCH -> {
+                branchAdapter.clearFilter()
+                binding.recyclerView.adapter = branchAdapter
+            }
+            FilterTab.VEHICLE -> {
+                vehicleAdapter.resetFilter()
+                binding.recyclerView.adapter = vehicleAdapter
+            }
+        }
+    }
+
+    /**
+     * Scrolls only when exactly one company or vehicle is selected; the branch tab never scrolls.
+     */
+    private fun scrollToSingleSelection(tab: FilterTab) {
+        if (tab == FilterTab.COMPANY && companyAdapter.getSelectedCount() == 1) {
+            binding.recyclerView.smoothScrollToPosition(companyAdapter.getFirstSelectedIndex())
+        } else if (tab == FilterTab.VEHICLE && vehicleAdapter.getSelectedCount() == 1) {
+            binding.recyclerView.smoothScrollToPosition(vehicleAdapter.getFirstCheckedPosition())
+        }
+    }
+
+    private fun filterTab(tab: FilterTab, query: CharSequence) {
+        val tabFilter = when (tab) {
+            FilterTab.COMPANY -> companyAdapter.filter
+            FilterTab.BRANCH -> branchAdapter.filter
+            FilterTab.VEHICLE -> vehicleAdapter.filter
+        }
+        tabFilter.filter(query, TextChangeListener(tab))
+    }
+
+    /**
+     * Stores the text for the checked tab, so a later switch can restore it, and filters that tab.
+     */
+    private fun updateTabQuery(query: CharSequence) {
+        val tab = checkedTab()
+        tabQueries[tab] = query.toString()
+        filterTab(tab, query)
     }
 
     /**
@@ -229,15 +285,13 @@
      * checked tab.
      */
     override fun onTextChanged(query: CharSequence, i: Int, i1: Int, i2: Int) {
-        if (binding.txtRadioGroup.checkedRadioButtonId == R.id.txtRadioButton2) {
-            companyAdapter.filter.filter(query, TextChangeListener())
-        } else if (binding.txtRadioGroup.checkedRadioButtonId == R.id.txtRadioButton1) {
-            branchAdapter.filter.filter(query, TextChangeListener())
-        } else vehicleAdapter.filter.filter(query, TextChangeListener())
-    }
-
-    private inner class TextChangeListener : Filter.FilterListener {
+        updateTabQuery(query)
+    }
+
+    private inner class TextChangeListener(private val tab: FilterTab) : Filter.FilterListener {
         override fun onFilterComplete(i: Int) {
+            // A result that arrives after a tab switch says nothing about the list now shown.
+            if (tab != checkedTab()) return
             // i is the filtered result count. A count of 0 shows the no-data view; any other count
             // removes it with GONE.
             binding.noData.root.visibility = if (i == 0) View.VISIBLE else View.GONE
@@ -254,11 +308,7 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            if (binding.txtRadioGroup.checkedRadioButtonId == R.id.txtRadioButton2) {
-                companyAdapter.filter.filter(query, TextChangeListener())
-            } else if (binding.txtRadioGroup.checkedRadioButtonId == R.id.txtRadioButton1) {
-                branchAdapter.filter.filter(query, TextChangeListener())
-            } else vehicleAdapter.filter.filter(query, TextChangeListener())
+            updateTabQuery(query)
             return true
         }
     }
